When the discount store fails to save, clear or load a code, the exception escapes the background coroutine and can bring the app down, although the stored copy is only a convenience. The log does not help either: a failed save or load leaves no entry, and a clear is logged as done even when it failed. A store failure should be contained and logged as an error with the code involved, if known, and the cause. A clear should be logged as done only once it has succeeded. Cancellation must keep working as it does now.

The three store calls, `store.saveDiscountCode`, `store.clear` and `store.loadDiscountCode`, each run inside a `scope.launch` with nothing around them that catches an exception. The store is persistent, so I expect that its implementation can throw on an I/O problem, though that still has to be checked there. If it does, the exception leaves the coroutine as an uncaught failure. Unless the scope carries a handler, that ends in the platform's uncaught exception handler, which on Android normally terminates the process. Losing the stored copy of a discount code does not justify that.

The logging is misleading as well. In the save coroutine the info entry comes after the write, so a failed save skips it and leaves no trace in this log. In `clearDiscountCode` the info entry sits outside the launched coroutine, so it is written whatever happens to `store.clear()`. Someone reading the log would believe that the code is gone from the store when it may still be there.

Take a save of `SPRING20` where the store throws `IOException("disk full")`. At present the exception escapes the launch and nothing is logged for the save. With the new handling the coroutine finishes normally and logs `LOG_EVENT_ADD_DISCOUNT_CODE_FROM_STORE` at error level, with `discount_code` set to `SPRING20` and `error` set to `java.io.IOException: disk full`. If a clear of the same code fails the same way, today's info entry still reports `SPRING20` as cleared. Afterwards the only entry for that clear is an error under `LOG_EVENT_CLEAR_DISCOUNT_CODE_FROM_STORE`, again with the code and the cause.

I catch at each store call and do not put a `CoroutineExceptionHandler` on the scope. A handler sees only the coroutine context and the exception, so it could not tell which operation failed or which code was involved. It would also run after the coroutine has already failed, and in a scope without a supervisor that failure cancels the sibling coroutines. The scope is passed in from outside, so this class should not depend on how it was built. Catching inside each coroutine works for any scope.

Because I catch `Exception`, I have to let `CancellationException` through first. Otherwise a cancelled scope would be logged as a store failure, and the coroutine would carry on as if it had not been cancelled. The rethrow comes before the general catch in all three places. I leave `Error` alone, since an out-of-memory condition is not a store problem. The mutex needs no extra care, because `withLock` releases it when its block throws, so a failed save does not block the clear queued behind it.

A failed load has no value to offer, so the coroutine logs the error with a null code and returns before the `synchronized` block. The exception already prevents that block from running today, so a failed load still assigns nothing. I do not substitute null and continue, because a failed read is not the same as an empty store. A failed clear can leave the old code in the store, and a later start would probably load it again. I accept that and note it in a comment, because a retry policy is a separate decision.

Moving the clear's info entry into the coroutine has one visible effect: if the store suspends, the entry appears when the clear completes and not straight after the launch. The undispatched start stays, so the mutex is still requested in call order. The code reported is still `clearedCode`, which is null when nothing was pending. Callers need no change. A caller that builds the repository and passes `Discount.PCode("SPRING")` to `setDiscount` compiles exactly as before.

Tests should use a store whose methods throw, in a scope where an uncaught failure would fail the test. For the save and the clear they should expect one error entry with the right event, code and cause, and no info entry for that operation. For the load they should expect an error entry with a null code. One more test should cancel the scope while a store call is suspended and check that no error is logged. Another should let a save fail and confirm that a following clear still reaches the store.

@@ -19,6 +19,7 @@
 import com.intuit.turbotax.platform.network.service.commerce.product.ProductServiceInterface
 import com.intuit.turbotaxuniversal.discount.store.ProductDiscountStoreInterface
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -65,6 +66,7 @@
 
     companion object {
         private const val LOG_KEY_DISCOUNT_CODE = "discount_code"
+        private const val LOG_KEY_ERROR = "error"
 
         private const val LOG_EVENT_SET_DISCOUNT_CODE = "set_discount_code"
         private const val LOG_EVENT_APPLY_DISCOUNT_CODE = "set_discount_code"
@@ -129,8 +131,14 @@
         // UNDISPATCHED runs the coroutine on the caller's thread until it first suspends, so the
         // mutex is requested in call order; a clear issued right after this save waits behind it.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            storeOrder.withLock { store.saveDiscountCode(discount.code) }
-            loggingDelegate.log(LogLevelType.info, LOG_EVENT_ADD_DISCOUNT_CODE_FROM_STORE, mapOf(LOG_KEY_DISCOUNT_CODE to discount.code))
+            try {
+                storeOrder.withLock { store.saveDiscountCode(discount.code) }
+                loggingDelegate.log(LogLevelType.info, LOG_EVENT_ADD_DISCOUNT_CODE_FROM_STORE, mapOf(LOG_KEY_DISCOUNT_CODE to discount.code))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logStoreFailure(LOG_EVENT_ADD_DISCOUNT_CODE_FROM_STORE, discount.code, e)
+            }
         }
 
         // Announced before any redemption attempt; the outcome callbacks later replace this event.
@@ -159,14 +167,42 @@
         }
         // Launched undispatched for the same call-order guarantee as the save in
         // applySegmentDiscount.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { storeOrder.withLock { store.clear() } }
-        // Logs the dropped code, which is null when nothing was pending.
-        loggingDelegate.log(LogLevelType.info, LOG_EVENT_CLEAR_DISCOUNT_CODE_FROM_STORE, mapOf(LOG_KEY_DISCOUNT_CODE to clearedCode))
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                storeOrder.withLock { store.clear() }
+                // Logs the dropped code, which is null when nothing was pending.
+                loggingDelegate.log(LogLevelType.info, LOG_EVENT_CLEAR_DISCOUNT_CODE_FROM_STORE, mapOf(LOG_KEY_DISCOUNT_CODE to clearedCode))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The old code may still be in the store, where a later start can load it again.
+                logStoreFailure(LOG_EVENT_CLEAR_DISCOUNT_CODE_FROM_STORE, clearedCode, e)
+            }
+        }
+    }
+
+    /**
+     * A store failure is only logged; it must not escape the coroutine that ran the store call.
+     */
+    private fun logStoreFailure(event: String, code: String?, error: Exception) {
+        loggingDelegate.log(
+            LogLevelType.error,
+            event,
+            mapOf(LOG_KEY_DISCOUNT_CODE to code, LOG_KEY_ERROR to error.toString())
+        )
     }
 
     private fun loadDiscountCodeFromStore() {
         scope.launch {
-            val loadedCode = store.loadDiscountCode()
+            val loadedCode = try {
+                store.loadDiscountCode()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing was read, so the code in memory is left as it is.
+                logStoreFailure(LOG_EVENT_GET_DISCOUNT_CODE_FROM_STORE, null, e)
+                return@launch
+            }
             synchronized(this@ProductDiscountRepository) {
                 // A set or clear made while the load was suspended wins, and the loaded value is
                 // then discarded.
